The comments on the attribute keys say that constants holding the same string change together, but editing the project parent key for bundles leaves the ones for datasets and models on the old string. Items would then disagree about which attribute points to their project. On each side, that attribute's name should be changeable in one spot, the comments should be true, and today's key strings should stay the same.

The class Javadoc says that editing one value changes the attribute used under every constant sharing it, and the comment above KEY_GOVERN_BUNDLE_PARENT repeats this for three keys: "editing it changes all three". The code does not do that. KEY_GOVERN_BUNDLE_PARENT, KEY_GOVERN_DATASET_PARENT and KEY_GOVERN_MODEL_PARENT each carry their own "govern_project" literal, and the four parent keys on the automation side each carry their own "daltetra_project". Equal text in separate literals ties nothing together, so a maintainer who trusts the comment will change one line and leave the rest behind.

Suppose someone renames the Govern parent attribute to "parent_project" by editing KEY_GOVERN_BUNDLE_PARENT. Under the present lines the bundle key becomes "parent_project" while the dataset and model keys still yield "govern_project". It compiles cleanly, and code reading the parent of a dataset probably just finds no value under the new attribute. With one shared definition per side, the same rename is made in GOVERN_PARENT_PROJECT and all three keys yield "parent_project". Without any rename, KEY_GOVERN_DATASET_PARENT gives "govern_project" before and after.

I could correct only the comments and admit that the literals are independent, but the comments describe the behaviour that is actually wanted, so for the parent keys I would rather make them true. I could also point the dataset and model keys at the bundle key. That works, but it makes one item type look like the owner of a link that belongs equally to all of them, and someone changing the bundle key for bundles alone would move the others unawares. A neutral constant avoids that. I keep both new constants private, because callers already have a key per item type and need no further name. I also keep them separate from each other, since the two sides use different attributes.

The new constants have to stand above the keys that use them, because a static field's initializer cannot refer by simple name to a field declared later. A String initialised from another constant String is still a compile-time constant, so any use of these keys in a switch label or an annotation keeps compiling. For the same reason the values are inlined into calling classes, so a future rename still needs those classes recompiled, exactly as it does now. The class Javadoc also needs correcting: I limit its promise to the project links and say that any other repeated string is a separate literal to be edited under each constant. Tying those together is a separate decision, as sharing a string there need not mean sharing a purpose.

These strings probably name attributes in stored items, so none of them may move. A test should pin the four automation-side parent keys to "daltetra_project" and the three Govern ones to "govern_project", written as literals in the test, so that an accidental edit of a shared constant shows up. Whether the keys really move together follows from the definitions and needs no test of its own.

@@ -15,8 +15,9 @@
 
 /**
  * Attribute keys for Daltetra-side and Govern-side items, plus the mapping from Daltetra blueprints
- * to Govern blueprints. Several constants hold the same string, so editing one value changes the
- * attribute used under every constant sharing it. The mapping is built when the class loads; a
+ * to Govern blueprints. Several constants hold the same string. The keys that link an item to its
+ * project take it from one shared constant per side; any other repeated string is a separate
+ * literal that has to be edited under each constant. The mapping is built when the class loads; a
  * duplicate key or a null entry makes ImmutableMap throw there, and the class then fails to
  * initialize.
  */
@@ -60,21 +61,26 @@
     public static final String KEY_PROJECT_LOCATION_IDS = "project_location_folder_ids";
     public static final String KEY_DALTETRA_BUNDLE_ID = "bundle_id";
     /**
+     * Single definition of the attribute that links an automation node item to its project. The
+     * four parent keys below that use it are defined from it, so editing it changes all four.
+     */
+    private static final String AUTOMATION_PARENT_PROJECT = "daltetra_project";
+    /**
      * Bundles, datasets, saved models and retrievable knowledges all point to their project
      * through the same "daltetra_project" attribute.
      */
-    public static final String KEY_DALTETRA_BUNDLE_PARENT = "daltetra_project";
+    public static final String KEY_DALTETRA_BUNDLE_PARENT = AUTOMATION_PARENT_PROJECT;
     /**
      * Datasets are keyed by "dataset_name", while bundles, saved models and retrievable knowledges
      * are keyed by an "_id" attribute.
      */
     public static final String KEY_DALTETRA_DATASET_NAME = "dataset_name";
-    public static final String KEY_DALTETRA_DATASET_PARENT = "daltetra_project";
+    public static final String KEY_DALTETRA_DATASET_PARENT = AUTOMATION_PARENT_PROJECT;
     public static final String KEY_DALTETRA_SAVED_MODEL_ID = "saved_model_id";
-    public static final String KEY_DALTETRA_SAVED_MODEL_PARENT = "daltetra_project";
+    public static final String KEY_DALTETRA_SAVED_MODEL_PARENT = AUTOMATION_PARENT_PROJECT;
     public static final String KEY_DALTETRA_SAVED_MODEL_VERSIONS = "daltetra_saved_model_versions";
     public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID = "retrievable_knowledge_id";
-    public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_PARENT = "daltetra_project";
+    public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_PARENT = AUTOMATION_PARENT_PROJECT;
     /**
      * The string is "full_model_version_id", so it does not follow the "saved_model_..." pattern
      * of the constant name.
@@ -111,12 +117,13 @@
      */
     public static final String KEY_GOVERN_PROJECT_PARENT = "business_initiative";
     /**
-     * Bundles, datasets and models on the Govern side all share "govern_project" as their parent
-     * key, so editing it changes all three.
-     */
-    public static final String KEY_GOVERN_BUNDLE_PARENT = "govern_project";
-    public static final String KEY_GOVERN_DATASET_PARENT = "govern_project";
-    public static final String KEY_GOVERN_MODEL_PARENT = "govern_project";
+     * Single definition of the attribute that links a Govern item to its project. Bundles,
+     * datasets and models take their parent key from it, so editing it changes all three.
+     */
+    private static final String GOVERN_PARENT_PROJECT = "govern_project";
+    public static final String KEY_GOVERN_BUNDLE_PARENT = GOVERN_PARENT_PROJECT;
+    public static final String KEY_GOVERN_DATASET_PARENT = GOVERN_PARENT_PROJECT;
+    public static final String KEY_GOVERN_MODEL_PARENT = GOVERN_PARENT_PROJECT;
     public static final String KEY_GOVERN_MODEL_VERSIONS = "govern_model_versions";
     /**
      * A Govern model version points to its model, like the Daltetra saved model version points to
